The learn-steps screen repeats itself in several spots. The header text spells out the same bold-title, line break, content, blank-line sequence three times. The step list picks each icon through a switch that mirrors the title and content arrays. The step view holder sizes the icon and the card with two near-identical blocks that differ only in the height ratio.

Please tidy this so each pattern is written once. Adding a step, a header section or a sized view should be a one-line change. What the screen shows and how it is laid out must stay exactly the same.

The activity builds a header text in onCreate by calling spannableBuilder.append four times per section. It appends the title string with a bold StyleSpan, then "\n", then the content string, then "\n\n". This happens for learn_tip1/app_tip1_content, learn_tip2/app_tip2_content and app_tip_title/app_tip_content. A final bold app_tip_app_intro_title follows with no content after it. The three full sections are the same four calls with different resource ids. That is the first duplication. The final title does not fit the pattern, so it stays a direct append.

I plan a small private method in the activity that takes the builder and the two string ids and performs those four appends. The three sections then become three calls. I considered driving this from another pair of arrays, as the adapter does. But the sections are fixed, and the odd trailing title would make that version harder to read, so a helper method is the better fit. The resulting text is the same. For learn_tip1 it is still the bold title, a newline, the content and two newlines, followed by the next section.

The second duplication is in the adapter's getView. The titles and contents come from the parallel arrays titleIds and contentIds, but the icon comes from a switch on position with cases 0, 1 and 2 mapping to icon_one, icon_two and icon_three. Adding a step means touching the arrays and also adding a case. I will add a third parallel array next to the other two, holding the three drawables in the same order, and replace the switch with a single setImageResource(iconIds[position]). Position 1 gives icon_two both today and afterwards. Position 0 gives icon_one and position 2 gives icon_three.

There is one edge case here. With the switch, a position outside 0 to 2 would already throw at titleIds[position] before the icon was set. With an array lookup, such a position would throw. getCount returns titleIds.length, which is 3, so positions stay within 0 to 2 and nothing changes today. Anyone adding a step must now keep the three arrays the same length. This is a clearer failure than a wrong, recycled icon, and the arrays sit next to each other, so the rule is easy to follow.

The third duplication is in the StepViewHolder constructor. For iconView it takes the layout params and sets the width to WytApplication.screenWidth minus dpToPx(context, 24). It sets the height to (int)(width / 0.97 * 0.7), then writes the params back. For container it does the same with 0.3 instead of 0.7. I will move this into one method on the holder that takes the view and the height ratio, and call it twice with 0.7 and 0.3.

The method lives in the holder, so it can reach the adapter's context field exactly as the current code does. WytApplication.screenWidth and AppUtils.dpToPx are used the same way as now, and the arithmetic keeps the same order and the same int cast. For a width of 1000 pixels, the icon height is still (int)(1000 / 0.97 * 0.7), which is 721, and the container height is still (int)(1000 / 0.97 * 0.3), which is 309. The parameter must be a double so that 0.7 and 0.3 are not narrowed. View is already imported, so the method signature needs no new import.

Nothing outside the file depends on these members. The constructor signature of the clickable span used for the tip text and the way the course fragment starts this activity are untouched. titleIds and contentIds keep their names and values. The new helper in the activity is private, and the holder method is private to the inner class.

A test should pin down that the header text's string content and bold span ranges match the current layout. It should also check that each of the three list rows shows its title, description and icon in order, and that the icon and container heights come out as width/0.97 times 0.7 and 0.3.

@@ -47,6 +47,11 @@
         R.string.app_tip_app_intro_content1, R.string.app_tip_app_intro_content3, R.string.app_tip_app_intro_content2
     };
 
+    //图标id
+    private int[] iconIds = new int[]{
+        R.drawable.icon_one, R.drawable.icon_two, R.drawable.icon_three
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +68,9 @@
         tipText = (TextView) headerView.findViewById(R.id.txt_steps_tip);
 
         SpannableBuilder spannableBuilder = new SpannableBuilder();
-        spannableBuilder.append(getString(R.string.learn_tip1), new StyleSpan(Typeface.BOLD));
-        spannableBuilder.append("\n");
-        spannableBuilder.append(getString(R.string.app_tip1_content));
-        spannableBuilder.append("\n\n");
-        spannableBuilder.append(getString(R.string.learn_tip2), new StyleSpan(Typeface.BOLD));
-        spannableBuilder.append("\n");
-        spannableBuilder.append(getString(R.string.app_tip2_content));
-        spannableBuilder.append("\n\n");
-        spannableBuilder.append(getString(R.string.app_tip_title), new StyleSpan(Typeface.BOLD));
-        spannableBuilder.append("\n");
-        spannableBuilder.append(getString(R.string.app_tip_content));
-        spannableBuilder.append("\n\n");
+        appendSection(spannableBuilder, R.string.learn_tip1, R.string.app_tip1_content);
+        appendSection(spannableBuilder, R.string.learn_tip2, R.string.app_tip2_content);
+        appendSection(spannableBuilder, R.string.app_tip_title, R.string.app_tip_content);
         spannableBuilder.append(getString(R.string.app_tip_app_intro_title), new StyleSpan(Typeface.BOLD));
 
         titleText.setText(spannableBuilder);
@@ -101,6 +97,14 @@
                 finish();
                 break;
         }
+    }
+
+    //追加一段: 粗体标题 + 换行 + 内容 + 空行
+    private void appendSection(SpannableBuilder builder, int titleId, int contentId) {
+        builder.append(getString(titleId), new StyleSpan(Typeface.BOLD));
+        builder.append("\n");
+        builder.append(getString(contentId));
+        builder.append("\n\n");
     }
 
     private class StepAdapter extends BaseAdapter {
@@ -141,17 +145,7 @@
 
             holder.titleView.setText(titleIds[position]);
             holder.descView.setText(contentIds[position]);
-            switch (position) {
-                case 0:
-                    holder.iconView.setImageResource(R.drawable.icon_one);
-                    break;
-                case 1:
-                    holder.iconView.setImageResource(R.drawable.icon_two);
-                    break;
-                case 2:
-                    holder.iconView.setImageResource(R.drawable.icon_three);
-                    break;
-            }
+            holder.iconView.setImageResource(iconIds[position]);
             return convertView;
         }
 
@@ -166,15 +160,15 @@
                 titleView = (TextView) view.findViewById(R.id.txt_learn_step_title);
                 descView = (TextView) view.findViewById(R.id.txt_learn_step_desc);
                 iconView = (ImageView) view.findViewById(R.id.icon_learn_step);
-                ViewGroup.LayoutParams params = iconView.getLayoutParams();
+                resizeToItemWidth(iconView, 0.7);
+                resizeToItemWidth(container, 0.3);
+            }
+
+            private void resizeToItemWidth(View view, double heightRatio) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.width = WytApplication.screenWidth - AppUtils.dpToPx(context, 24);
-                params.height = (int)(params.width / 0.97 * 0.7);
-                iconView.setLayoutParams(params);
-
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.width = WytApplication.screenWidth - AppUtils.dpToPx(context, 24);
-                layoutParams.height = (int)(layoutParams.width / 0.97 * 0.3);
-                container.setLayoutParams(layoutParams);
+                params.height = (int)(params.width / 0.97 * heightRatio);
+                view.setLayoutParams(params);
             }
         }
     }
